The team picker can leave the player with an empty screen. A ready profile always uses its own league, even when that league has no teams, and then nothing can be tapped. A missing league or team list is not covered either. The page indicator is also told to highlight a dot it may not have: a position past the last dot, or dot 0 when there are no dots. The picker should always offer the top league's teams when the profile's league has none, and it should only ever highlight a dot that exists.

Today the screen works out its league in one expression inside onShareComplete. If appData.getProfile().isReady() is true, it takes the profile's own league. Otherwise it takes appData.getLeagues().getTopLeague(). It then builds a TeamListAdapter2 from a sorted copy of league.getTeams(), sets the dot count to teamAdapter.getCount(), and calls showActiveDot(pagedView.getCurrentPage()). showActiveDot passes the index straight to pageIndicator.setActiveDot. PagedViewListener also calls it with whatever new page the pager reports.

The first weakness is the league choice. The comment explains the fallback only for a profile that is not ready. A ready profile whose league has no teams gets no fallback. The adapter is then built from an empty list and the pager shows nothing to tap. Because the only way off this screen through onClick is tapping a team view, the player is stuck on a picker with no choices. A null league, or a league that returns null for getTeams, is worse: sortTeams copies the list with new ArrayList<Team>(unsorted) and league.getTeams() is dereferenced, so that path throws.

The second weakness is the dot index. With an empty adapter the indicator gets setDotCount(0), followed at once by setActiveDot(0) for a dot that does not exist. onShareComplete can also run again on a live screen, because it is the share-completion hook and not only part of onCreate. When that happens the adapter is replaced, but pagedView.getCurrentPage() may still report a page from the old list. If the new list is shorter, the index points past the last dot. Nothing between the pager and the indicator keeps the two in range.

For the league I want a small helper that states the rule in one place. If the profile is ready and its own league has teams, use it. In every other case use the top league. A second helper, hasTeams, checks that a league is present, has a team list, and that the list is not empty. onShareComplete uses the first to pick the league and the second to decide whether there is anything to sort. If even the top league has no teams, the adapter gets a fresh empty ArrayList instead of a null or failing list. I rejected a simpler guard inside sortTeams. It would only hide the null case and would still leave a ready profile with an empty league stuck on an empty pager. The real fix is to pick a league that has something to offer.

For the indicator, I read the count from the adapter inside showActiveDot. I do not keep a separate field, because the adapter is already the source of the dot count in onShareComplete, so both always agree. If teamAdapter is still null, or reports zero items, no active dot is set. Otherwise the index is clamped to the range from 0 to getCount() minus 1. I keep the method's name and its int parameter exactly as they are, because PagedViewListener calls activity.showActiveDot(newPage). That call still compiles and still highlights the same dot for every in-range page. The null check also covers a page-change callback arriving between onCreate registering the listener and onShareComplete creating the adapter. That ordering is unlikely, but it costs nothing to handle.

Two examples. First, a ready profile whose league has zero teams and a top league with eight. Today the adapter is empty, the indicator gets zero dots and then setActiveDot(0), and no team can be picked. With the new rule, chooseLeague finds the profile's league empty and returns the top league. The adapter then probably reports eight items, the indicator gets eight dots, and the dot for the current page is active. Second, a list rebuilt from ten teams down to eight while the pager still reports page 9. Today setActiveDot(9) is called with eight dots. Now the index is clamped to 7.

A ready profile whose league has teams behaves exactly as before: same league, same sorted copy, same dot count. A profile that is not ready still gets the top league. onClick does not change. The tag lookup, setPlayerTeam, clearCachedUserMatchData and the CLEAR_TOP launch of LandingActivity stay as they are. A team picked from the top league on behalf of a ready profile goes through the same setPlayerTeam call as any other pick. Whether the profile's league should follow that pick is the profile's business, not this screen's.

The new code only uses calls this file already makes, plus List.isEmpty and Math.min and Math.max from the standard library. No import is needed, because List and ArrayList are already imported. The header comment, which currently promises the profile's own league whenever the profile is ready, has to describe the new fallback. The inline comment about profiles that are not ready moves onto the new helper, where the rule now lives.

A test should pin down four things. It should build a ready profile with an empty league and a populated top league, and check that the adapter holds the top league's teams. It should check that a ready profile with a populated league still sees only its own teams. It should give a null top league with an unready profile, and expect zero dots and no call to setActiveDot. Finally, it should drive showActiveDot with negative and too-large indices against a known count and check that the active dot always lands between zero and the last dot.

Whether TeamListAdapter2 reports exactly one item per team, and whether PageIndicator accepts a dot count of zero without complaint, still has to be checked in those classes. Both are probably so, given how this screen already hands them the team count and the adapter count.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams of a league as swipeable pages, sorted by the comparator, so the player can pick
- * a home team. The league is the profile's own once the profile is ready, otherwise the top
- * league. Tapping a team view stores that team on the profile, clears the cached match data and
+ * a home team. The league is the profile's own once the profile is ready and that league has
+ * teams, otherwise the top league. The active dot always stays within the dots the indicator
+ * has. Tapping a team view stores that team on the profile, clears the cached match data and
  * returns to the landing screen. A page indicator has one dot per adapter item.
  */
 package com.telvora.cricket;
@@ -34,7 +35,13 @@
 	private TeamListAdapter2 teamAdapter;
 
 	void showActiveDot(int index) {
-		pageIndicator.setActiveDot(index);
+		// A rebuilt list can leave the pager on a page the indicator has no dot for, and an empty
+		// list has no dots at all, so the index is kept inside the dot range.
+		final int dotCount = teamAdapter == null ? 0 : teamAdapter.getCount();
+		if (dotCount <= 0) {
+			return;
+		}
+		pageIndicator.setActiveDot(Math.max(0, Math.min(index, dotCount - 1)));
 	}
 
 	/**
@@ -47,19 +54,38 @@
 		return sortedTeams;
 	}
 
+	/**
+	 * Picks the league whose teams are offered. A profile that is not ready has no league of its
+	 * own yet, and a ready profile whose league has no teams would leave nothing to pick, so in
+	 * both cases the top league supplies the choices.
+	 */
+	private League chooseLeague() {
+		if (appData.getProfile().isReady()) {
+			final League ownLeague = appData.getProfile().getLeague();
+			if (hasTeams(ownLeague)) {
+				return ownLeague;
+			}
+		}
+		return appData.getLeagues().getTopLeague();
+	}
+
+	private static boolean hasTeams(League league) {
+		return league != null && league.getTeams() != null && !league.getTeams().isEmpty();
+	}
+
 	@Override
 	protected void onShareComplete() {
 		getIntent().getAction();
 		setTitle(com.app.resources.StringRes.select_a_team);
-		// A profile that is not ready has no league of its own yet, so the top league supplies the
-		// choices.
-		final boolean challengeSet = appData.getProfile().isReady();
-		final League league = challengeSet ? appData.getProfile().getLeague() : appData
-				.getLeagues().getTopLeague();
-		teamAdapter = new TeamListAdapter2(this, sortTeams(league.getTeams()));
+		final League league = chooseLeague();
+		// Even the top league may have no teams; the pager then gets an empty list rather than
+		// failing on a missing one.
+		final List<Team> teams = hasTeams(league) ? sortTeams(league.getTeams())
+				: new ArrayList<Team>();
+		teamAdapter = new TeamListAdapter2(this, teams);
 		pagedView.setAdapter(teamAdapter);
 		// The dot count comes from the adapter, so it matches the number of pages the adapter
-		// reports.
+		// reports, and showActiveDot keeps the current page inside that count.
 		pageIndicator.setDotCount(teamAdapter.getCount());
 		showActiveDot(pagedView.getCurrentPage());
 	}
